Banner handling in the ad manager is harder to follow than it should be. The handler for a shown banner does two unrelated jobs in one deeply nested block: it moves the view into the card and it updates the day's count. The read of that count, with its default of 0, is written out separately there and in the daily report, so the two could drift apart. The foreground activity is also read twice when a banner is requested. Please simplify this without changing behaviour: same cards, same counts, same daily report, same public methods.

The awkwardness sits in loadBanner. Its listener has two branches, and the "available" one is a single call to display. The "shown" one holds everything else: it finds the activity's content view, takes the last child, removes it, empties the card, adds the view, makes the card visible and then writes a preference. All of that sits three levels deep inside an anonymous class, so the event handling, which is really just two cases, is buried under view work and bookkeeping.

The second issue is the stored count. runDailyTasks reads KEY_BANNERS_TODAY with a default of 0 before it reports and resets it, and the "shown" branch spells out the same read, default included, inside its own write. That means two copies of the rule that a missing key counts as zero. If someone changed one and not the other, the daily figure and the running count would disagree with no sign of it.

The third is smaller. loadBanner tests foreground for null, creates the banner, and only then copies foreground into a local that the listener uses. The reader has to check that the field tested and the field copied are the same value. Copying first and testing the copy makes that obvious, and the comment about keeping this activity then stands where the decision is made. The card is still hidden before any of this, and a null foreground still returns before a FyberBanner is built.

I want the view move in a private static method that takes the activity and the card, because those are the only two things it needs. The read becomes a small private static method taking a Context. I considered putting the increment inside the view-moving method as well, but that would tie the two jobs together again under a name that mentions only one. I also considered a shared listener base for the string events, but with just two cases here it would add more structure than it removes.

The context passed to the preferences deserves care. runDailyTasks uses the activity it is given, while the banner listener uses the context field. PreferenceUtils probably resolves both to the same store, but I have no need to depend on that, so the read method accepts whichever one the caller already uses. Both writes keep their present argument and their present key, so a count already saved on a device stays valid.

With a stored count of 3, a "shown" event today moves the view, makes the card visible and writes 4; afterwards the same event does the same and writes 3 + 1, again 4. If runDailyTasks then runs, it reports 4 and stores 0 in both versions. With no stored value, the read gives 0 either way, so the first banner writes 1 and a daily run without banners reports 0. The read must still come before the reset, so I keep that order and the comment that states it.

The order inside the view move matters too. The view has to leave the content before the card takes it, since an Android view has one parent, and the card becomes visible only once it holds the banner. I carry those steps over in the same sequence, along with the assumption that the banner is the last child of the content. This is not the moment to revisit that assumption, since any other way of finding the view would be a change in behaviour.

Callers need nothing new: the credits and detail fragments pass their card to loadBanner, and the main activity calls runDailyTasks with itself, and both signatures stay. A test worth having would pin down that a "shown" event leaves the banner as the card's only child, makes the card visible and raises the count by one, that a request with no foreground activity leaves the card hidden, and that the daily run reports the count before zeroing it.

@@ -137,8 +137,8 @@
 
     /** Reports the banners shown the day before and starts counting again. */
     public void runDailyTasks(Activity activity) {
-        // The count is read before it is zeroed; a missing key reads as 0.
-        PrireVoEvents.logBannersWatchedYesterday(activity, PreferenceUtils.getInt(activity, KEY_BANNERS_TODAY, 0));
+        // The count is read before it is zeroed.
+        PrireVoEvents.logBannersWatchedYesterday(activity, getBannersToday(activity));
         PreferenceUtils.putInt(activity, KEY_BANNERS_TODAY, 0);
     }
 
@@ -201,37 +201,44 @@
         // Hidden first, so a reused card shows nothing until the new banner arrives; with no
         // foreground activity no request is made.
         card.setVisibility(View.GONE);
-        if (foreground == null) {
-            return;
-        }
-        MediationAd<?> banner = new FyberBanner();
         // Captured now, so display and the view move use this activity even if the foreground
         // changes later.
         final Activity activity = foreground;
+        if (activity == null) {
+            return;
+        }
+        MediationAd<?> banner = new FyberBanner();
         banner.setListener(new MediationAd.Listener() {
             @Override
             public void onAdEvent(MediationAd<?> ad, String event) {
                 if (event.equals("available")) {
                     ad.display(activity);
                 } else if (event.equals("shown")) {
-                    // The SDK shows its banner at the end of the activity's content: it moves
-                    // into the card.
-                    ViewGroup content = activity.findViewById(android.R.id.content);
-                    // The banner is taken to be the content view's last child, which the SDK has
-                    // just appended.
-                    View view = content.getChildAt(content.getChildCount() - 1);
-                    // Removed from the content first, since an Android view can have only one
-                    // parent.
-                    content.removeView(view);
-                    card.removeAllViews();
-                    card.addView(view);
-                    card.setVisibility(View.VISIBLE);
+                    moveBannerIntoCard(activity, card);
                     // One more banner in the day's count that runDailyTasks reads.
-                    PreferenceUtils.putInt(context, KEY_BANNERS_TODAY, PreferenceUtils.getInt(context, KEY_BANNERS_TODAY, 0) + 1);
+                    PreferenceUtils.putInt(context, KEY_BANNERS_TODAY, getBannersToday(context) + 1);
                 }
             }
         });
         // The request uses the activity, not the application context.
         banner.request(activity);
     }
+
+    /** The SDK shows its banner at the end of the activity's content: it moves into the card. */
+    private static void moveBannerIntoCard(Activity activity, CardView card) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The banner is taken to be the content view's last child, which the SDK has just
+        // appended.
+        View view = content.getChildAt(content.getChildCount() - 1);
+        // Removed from the content first, since an Android view can have only one parent.
+        content.removeView(view);
+        card.removeAllViews();
+        card.addView(view);
+        card.setVisibility(View.VISIBLE);
+    }
+
+    /** The day's banner count so far; a missing key reads as 0. */
+    private static int getBannersToday(Context context) {
+        return PreferenceUtils.getInt(context, KEY_BANNERS_TODAY, 0);
+    }
 }
